Writes to the feed provider are committed and announced one row at a time. A route's geopoints are naturally written as a group, and a route is written together with its points. Today a failure part-way through leaves a partial route behind. Every single row also wakes every observer of its store, which can mean hundreds of redundant cursor reloads for one logical save.

Bulk inserts and batches of operations should be all-or-nothing. Observers should hear about each affected store once, and only after the whole group has been committed.

The provider maps each authority to one SQLite table and implements query, insert, update and delete directly against the helper's database. Each write method calls notifyChange(uri) as soon as its statement returns, and notifyChange immediately tells the content resolver that the store's CONTENT_URI changed. The provider does not override bulkInsert or applyBatch. Both therefore fall back to the framework defaults. Those defaults call insert once per ContentValues, or apply each ContentProviderOperation in turn, without any surrounding transaction.

That design has two consequences, and both matter for the data this provider holds. The first is atomicity. A route with its geopoints is one logical object spread over two tables. If insertOrThrow fails on the 150th of 200 geopoints, the default bulkInsert has already committed the first 149 rows, because each insert ran in its own implicit SQLite transaction. The exception then propagates and the database is left with a truncated route. The same holds for an applyBatch that inserts a route row and then its points.

The second is notification volume. With the present lines, bulkInsert of 200 geopoints produces 200 separate notifyChange calls on GeopointsFeedContract.Entry.CONTENT_URI. A batch with one route insert followed by 50 geopoint inserts produces 51 calls: one on the routes store and 50 on the geopoints store. Every cursor registered through setNotificationUri in query is told to requery each time. Those requeries may also observe half-written state mid-batch. The per-row implicit transactions also make large imports slower than necessary, since each one is a separate journal commit.

The wanted behaviour is this. A bulk insert runs inside one transaction on the writable database, and the same goes for an applyBatch. Nothing is announced until commit. Each touched store is announced once. On failure everything rolls back and nothing is announced. With the new lines, the 200-point bulkInsert commits once and sends exactly one notification on the geopoints CONTENT_URI. If row 150 fails, no rows remain and no notification is sent. The route-plus-50-points batch sends two notifications after commit, one for the routes store and one for the geopoints store, and a failure anywhere leaves both tables untouched.

For bulkInsert I override the method and loop over the values with insertOrThrow inside beginTransaction, setTransactionSuccessful and endTransaction. I call notifyChange once after the transaction ends. If an insert throws, the finally block rolls back and the exception propagates past the notification, so nothing is announced. The return value stays values.length, as the default implementation returns. An empty array returns 0 straight away, so it does not announce a change that never happened. Going through insert for each row would also work, but it would route every row through the notification path and re-resolve the store each time. The loop resolves the table name once.

For applyBatch I keep the framework's own operation handling by delegating to super.applyBatch inside a transaction. That way back references, expected counts and assert operations behave exactly as they do now. The only difference is that they are now wrapped and deferred. The operations call back into insert, update and delete, and those call notifyChange. So the deferral has to live in notifyChange itself. While a batch is open on the current thread, notifyChange records the store URI in a set instead of notifying. After endTransaction the batch notifies each recorded store once. If super.applyBatch throws, including an OperationApplicationException from a failed count check, the transaction is not marked successful and the rollback happens in finally. The pending set is discarded and the notification loop is never reached.

The set of pending stores must be per thread, not a plain field. A content provider is entered concurrently from binder threads. A simple "in batch" boolean would make an unrelated insert arriving on another thread during a batch lose its notification entirely. A ThreadLocal holding the set confines the deferral to the thread that owns the transaction. That is also the thread SQLiteDatabase ties the transaction to. Writes from other threads block on the database lock until the commit and then notify normally. I use a LinkedHashSet so that each store appears once and notifications go out in first-touched order. That order is harmless but deterministic, which helps a test. The ThreadLocal is cleared in finally, so a failed batch never leaves a stale set that would swallow later notifications on a pooled binder thread.

The existing methods need only one change in the body of notifyChange. Insert, update and delete keep calling notifyChange(uri) exactly as they do. Their return values, the URI returned by insert, and the notification URI set on query cursors are all unchanged. Outside a batch, notifyChange still notifies immediately with the same arguments. Queries issued inside a batch, for assert operations, go through getReadableDatabase. That returns the same writable database object when one is open, so they probably see the batch's uncommitted rows on the same thread, as the framework expects. A bulkInsert reached during a batch on the same thread would nest its transaction inside the outer one. Its single notifyChange would land in the pending set like any other write. The class comment needs a sentence about the transactional batches so that it stays accurate about what the provider guarantees.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature takes an ArrayList and declares OperationApplicationException, matching the framework method it overrides. I write the generic types out explicitly rather than with the diamond, since the rest of the file never uses it.

A test should pin several things. A bulkInsert whose middle row violates a constraint must leave the table's row count unchanged and must throw. A successful bulkInsert must trigger a registered ContentObserver once, not once per row. An applyBatch spanning the routes and geopoints stores must deliver one onChange per store after completion. An applyBatch with a failing assert must roll back earlier inserts in the same batch and deliver no onChange. A plain insert made on another thread while a batch is open must still be observed. The test should also check that a plain insert after a failed batch on the same thread still notifies, which guards the clearing of the thread-local state.

@@ -1,21 +1,32 @@
 package com.raltarix.metal.walkandthecity.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves the features, routes and geopoints stores, one SQLite table each, under the authorities
- * of their contracts.
+ * of their contracts. Bulk inserts and operation batches each run in one transaction, and every
+ * store they touch is notified once, after the commit.
  */
 public class FeedProvider extends ContentProvider {
 
     private SQLiteOpenHelper helper;
+
+    /** Stores changed by the batch running on the current thread, notified once it commits. */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -67,7 +78,12 @@
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(store(uri), null, false);
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(store(uri));
+        } else {
+            getContext().getContentResolver().notifyChange(store(uri), null, false);
+        }
     }
 
     @Override
@@ -108,4 +124,45 @@
         notifyChange(uri);
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = store(uri).getLastPathSegment();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingChanges.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri store : changed) {
+            getContext().getContentResolver().notifyChange(store, null, false);
+        }
+        return results;
+    }
 }
